Rows in the selection list can show another row's content once the list is scrolled. A recycled group row keeps the price and detail text of the row it showed before whenever the new item has nothing to show there. This happens for a zero quantity or a missing redeemed amount. The row also keeps its old divider and expand indicator when the new item has no expiration date. A recycled child row keeps its old expiry text when a date cannot be read. Every row should show only its own data, and its spoken description should match.

The group rows come from the usual convertView recycling in getGroupView. The code fills the views through calls that are conditional. In the multiChoice branch, detailView is only written when getQuantityRedeemed() is not null, and priceView is never written. In the single-choice branch, priceView and detailView are only written when quantity is greater than zero. detailView is further skipped when the label is null. In every skipped case the TextView keeps whatever the recycled row showed last.

The indicator and divider have the same weakness. The block headed "Set up indicator for listview rows" only runs when getChildrenCount(groupPosition) is not zero. For a row without an expiration date, nothing touches indicator.setActivated, the indicator's visibility, or the divider. A view that was an expanded row keeps its divider GONE and its indicator activated when it is reused for a row that cannot expand. The comment above the indicator lookup says it only shows if there is a child row. No line enforces that, so the layout default probably leaves it visible on every row.

Here is a concrete case in single-choice mode. Row 2 has quantity 5 and a label containing "dollars", so priceView reads "5" and detailView shows the amount. The list scrolls and that view is handed back for row 7, whose quantity is 0. The quantity branch is skipped and titleView gets row 7's label, but price and detail still show row 2's values. It gets worse further down. The accessibility description is built from item.getLabel() plus detailView.getText(), so the row's spoken text also carries row 2's detail. After the fix, both views are cleared first. Row 7 shows its title with empty price and detail, and the description contains only its own label plus the applied or not-applied word.

A second case covers the divider. Row 0 has an expiration date and is expanded, so its divider is GONE and the indicator is activated. Its view is reused for row 4, which has no expiration date. Today row 4 keeps no divider and shows an activated indicator for a row that cannot expand. With the fix, the new else branch runs. It hides the indicator, clears the activated state, and shows the divider with the same 0, 3, 0, 0 margins a collapsed row gets.

For the texts, I prefer resetting priceView and detailView once, just before the multiChoice branch. The alternative is an else clause on each of the four or five conditions, which would have to be kept in step with every future condition. A single reset at the top reads as "start from blank, then fill what applies", which is how the rest of the method treats checked state and visibility. I pass null to setText. TextView treats null as empty, and getText() then returns an empty CharSequence, so the later detailView.getText().toString() in the description stays safe.

For the indicator, I keep the existing structure and add the missing else. The has-children branch now also sets the indicator VISIBLE. Without that, a view that was hidden for a childless row would stay hidden when reused for a row that does have a date. A childless row has nothing below it, so it should look like a collapsed row and end with its own divider. Resetting activated to false matters too, because the activated state probably drives the indicator's drawable.

The child rows need the same treatment. getChildView only sets the expiry text when datemonthyear is not null. Both parse attempts can fail, and each just prints the stack trace. In that case the reused child view keeps the previous group's "Expires on" line, which is misleading. I add an else that clears the text, rather than showing the raw value. That keeps the visible wording unchanged for every date that parses today.

A few things stay as they are. The listeners, the radio checked state, and the visibility of both are already set on every bind, so they need nothing. Rows that fill everything today render identically: any item with a positive quantity and a non-null label in single-choice mode, and any redeemed item in multiChoice mode. The same holds for rows with children, apart from the explicit VISIBLE on the indicator, which matches the stated intent. The one visible change for fresh, non-recycled views is that childless rows lose the indicator, as the comment already promises.

Edge cases are worth a look. In single-choice mode, a row with positive quantity but a null label shows a price but no detail, which is correct now instead of stale. In multiChoice mode, priceView is now always blank rather than possibly holding a price from a single-choice render. The adapter's mode is fixed per instance, so that mostly affects reused views within one mode, where it was blank anyway. The divider margins are set on both branches where it is visible, so a reused view never carries odd margins.

A test should bind group position A into a fresh view, then rebind the same view to position B, which lacks the content. It should assert that price and detail are empty, that the indicator is GONE and not activated, and that the divider is VISIBLE. Another case rebinds from a childless row to an expanded row and checks that the indicator is VISIBLE and activated and the divider GONE. For children, it should bind an unparseable expiration date into a view that previously showed a valid one and assert the text is empty.

@@ -327,9 +327,11 @@
 			checkBox.setLayoutParams(layoutParams);
 		
 			/*
-			 * Set up indicator for listview rows (icon to show and hide row)
+			 * Set up indicator for listview rows (icon to show and hide row).
+			 * Rows are recycled, so the indicator and divider are set for every row, not only for rows with a child.
 			 */
 			if (this.getChildrenCount(groupPosition) != 0) {
+				indicator.setVisibility(View.VISIBLE);
 				indicator.setActivated(isExpanded);
 				if(!isExpanded){
 					layoutParams = (LayoutParams)divider.getLayoutParams();
@@ -339,6 +341,14 @@
 				}else{
 					divider.setVisibility(View.GONE);
 				}
+			} else {
+				// Nothing to expand: no indicator, and the row always ends with its own divider.
+				indicator.setVisibility(View.GONE);
+				indicator.setActivated(false);
+				layoutParams = (LayoutParams)divider.getLayoutParams();
+				layoutParams.setMargins(0, 3, 0, 0);
+				divider.setLayoutParams(layoutParams);
+				divider.setVisibility(View.VISIBLE);
 			}
 		
 			final SelectionItem item = getItem(groupPosition);
@@ -367,6 +377,9 @@
 				throw e;
 			}
 			Double balance = Double.parseDouble(balanceText);
+			// Recycled rows still hold the texts of the row they showed before; only this item's values may remain.
+			priceView.setText(null);
+			detailView.setText(null);
 			if(multiChoice) {
 				// Shows the redeemed amount
 				if(item.getQuantityRedeemed() != null) {
@@ -684,6 +697,9 @@
 				datemonthyear = sdf2.format(d1);
 			if (datemonthyear != null) {
 				expiry.setText((rowNumber + 1) + "-Expires on " + datemonthyear);
+			} else {
+				// A recycled child row must not keep the date of another item.
+				expiry.setText(null);
 			}
 			
 			Object fieldValue = ((Class<?>) ReflectionCache.getClassForName(17 - MotionEvent.axisFromString(""),
